The larder menu sends its opening data (block position, restaurant, shelf) by hand, in two places that have to mirror each other exactly. The writer puts down a position and two enum ordinals. The reader pulls them back with raw `values()[readVarInt()]` indexing. Nothing ties the two sides together, so reordering or adding a field on one side silently corrupts the other.

The wire layout should be described once, in the codec style the game's networking already uses, with reading and writing both derived from it. The bytes on the wire must stay exactly as they are today.

Today the menu has two halves of one wire format that know nothing about each other. The buffer constructor reads a block position with `buf.readBlockPos()`, then a restaurant by indexing `Restaurant.values()` with `buf.readVarInt()`, then a shelf the same way. The static `write` method puts down `writeBlockPos`, then `writeVarInt(restaurant.ordinal())`, then `writeVarInt(shelf.ordinal())`. The only thing that keeps them in step is that someone wrote both in the same order. That is the older `FriendlyByteBuf` idiom of manual read/write pairs. Since the networking moved to `StreamCodec`, a layout like this is normally declared once and both directions come from that declaration.

The indexing itself is also awkward. `Restaurant.values()[buf.readVarInt()]` spells out the ordinal lookup inline, twice, with the matching `.ordinal()` calls far away in `write`. A small generic helper that turns an enum's `values()` array into a codec, built on `ByteBufCodecs.idMapper` with the array lookup one way and `Enum::ordinal` the other, makes the pairing explicit and reusable for both enums.

To describe the whole opening payload, I want a tiny private record holding the position, restaurant and shelf, with a `StreamCodec.composite` over `BlockPos.STREAM_CODEC` and the two ordinal codecs. The buffer constructor then decodes one value and forwards it through a private constructor to the existing five-argument one. `write` encodes a freshly built record. The field order lives in exactly one place.

I considered a smaller option: keep the two methods and only swap `readBlockPos`/`readVarInt` for direct calls on individual codecs. That still leaves two sequences to keep aligned by hand, which is the real weakness. I also considered making the record public and changing `write` or the constructors to take it. The supply crate builds the menu with the five-argument constructor and calls `LarderMenu.write(buf, pos, restaurant, shelf)`, and the menu type is registered with `LarderMenu::new` against the buffer constructor. So every public signature stays as it is, and the record and helper stay private.

The wire format must not change, because client and server read each other's bytes. `BlockPos.STREAM_CODEC` encodes through the same long-packed form as `writeBlockPos`, and `idMapper` writes and reads a var-int, the same as `writeVarInt`/`readVarInt`. The composite encodes its fields in declaration order, which is position, restaurant, shelf: the order `write` uses now.

Take a larder at (10, 64, -3), the third restaurant (ordinal 2) and the first shelf (ordinal 0). Today `write` emits the packed position, then var-int 2, then var-int 0, and the reader rebuilds `Restaurant.values()[2]` and `Restaurant.Shelf.values()[0]`. With the codec the bytes are the same: packed position, 2, 0. The decoded record yields the same position and constants, which go into the same five-argument constructor, so `stock` and the door handling behave identically.

On edge cases: an out-of-range ordinal still ends in an array index failure inside the lookup, just as the inline indexing does now. I am not making decoding more lenient, since that would hide a real desync. Overload resolution for `LarderMenu::new` is unaffected. The new constructor is private and takes the record rather than a buffer, so only the `RegistryFriendlyByteBuf` constructor fits the factory. `RegistryFriendlyByteBuf` is a `ByteBuf`, so a `StreamCodec<ByteBuf, …>` accepts it directly. The new imports are `ByteBuf`, `ByteBufCodecs` and `StreamCodec`. The javadoc on `write` stays true because the buffer constructor still reads back what it writes.

A test should pin down the round trip and the byte layout. Encoding through `write` and decoding through the buffer constructor should give back the same position and the same `stock()` list for each restaurant and shelf. Reading the written buffer by hand with `readBlockPos` and two `readVarInt`s should still yield the position and both ordinals, which proves the wire format is unchanged for mixed old and new peers.

@@ -5,10 +5,14 @@
 import com.telrolio.kitchen.Restaurant;
 import com.telrolio.kitchen.StockItem;
 
+import io.netty.buffer.ByteBuf;
+
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -26,8 +30,11 @@
     private final List<StockItem> stock;
 
     public LarderMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
-        this(id, inv, buf.readBlockPos(), Restaurant.values()[buf.readVarInt()],
-            Restaurant.Shelf.values()[buf.readVarInt()]);
+        this(id, inv, Opening.STREAM_CODEC.decode(buf));
+    }
+
+    private LarderMenu(int id, Inventory inv, Opening opening) {
+        this(id, inv, opening.pos(), opening.restaurant(), opening.shelf());
     }
 
     public LarderMenu(int id, Inventory inv, BlockPos pos, Restaurant restaurant, Restaurant.Shelf shelf) {
@@ -42,9 +49,7 @@
 
     /** The opener's extra data, read back by the buffer constructor. */
     public static void write(RegistryFriendlyByteBuf buf, BlockPos pos, Restaurant restaurant, Restaurant.Shelf shelf) {
-        buf.writeBlockPos(pos);
-        buf.writeVarInt(restaurant.ordinal());
-        buf.writeVarInt(shelf.ordinal());
+        Opening.STREAM_CODEC.encode(buf, new Opening(pos, restaurant, shelf));
     }
 
     public List<StockItem> stock() {
@@ -68,4 +73,18 @@
     public boolean stillValid(Player who) {
         return who == this.player && who.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0;
     }
+
+    /** An enum sent as its var-int ordinal, the layout the opener data has always used. */
+    private static <E extends Enum<E>> StreamCodec<ByteBuf, E> byOrdinal(E[] values) {
+        return ByteBufCodecs.idMapper(i -> values[i], Enum::ordinal);
+    }
+
+    /** What the opener sends: the larder's position, then the restaurant and shelf ordinals. */
+    private record Opening(BlockPos pos, Restaurant restaurant, Restaurant.Shelf shelf) {
+        static final StreamCodec<ByteBuf, Opening> STREAM_CODEC = StreamCodec.composite(
+            BlockPos.STREAM_CODEC, Opening::pos,
+            byOrdinal(Restaurant.values()), Opening::restaurant,
+            byOrdinal(Restaurant.Shelf.values()), Opening::shelf,
+            Opening::new);
+    }
 }
